The property filter screen only lists the values a property has now. If a selected value is no longer among them, it gets no row, so the user cannot see it or take it off by itself. If the property has no values left, the list is missing altogether even though something is still selected. Every selected value should have a row that can be unticked, placed after the property's own values and shown once. The property's own values keep their order, and the screen looks the same whenever all selected values still exist.

The column draws the all row on every pass and then decides about the list with a single test, whether values is empty. If it is not, the spacer is drawn and showSelectableList receives values as the rows and selected as the marks. The two lists are handed over side by side and nothing compares them, so the screen quietly assumes that everything in selected also occurs in values.

That assumption is the cause of the problem. The two lists answer different questions: values says what the property offers now, selected says what the user picked at some point. Once a picked value is renamed or removed, the selection can outlive it. The filter screen passes the two in as separate arguments, and nothing in this column brings them back into agreement. Whether the view model prunes old selections elsewhere still has to be checked, but this screen should not depend on it.

With values ["A", "B"] and selected ["C"], the present code passes ["A", "B"] as the rows. Neither row matches the selection, and "C" appears nowhere. With values [] and selected ["C"] it is worse, because the emptiness test fails and neither spacer nor list is drawn. In both cases a selection is held that the user has no row for, and probably the only way to get rid of it is the all row, which would also throw away any other selected values that are still good.

I want the rows to be the property's values followed by any selected value that is missing from them. For the first example the rows become ["A", "B", "C"], with "C" in the selected list and so presumably ticked like any other. For the second they become ["C"], and the emptiness test, now made on the combined rows, lets the spacer and the list through. The user can see what is selected and untick just that.

The tempting alternative is to drop unknown values from selected before showing anything. That would make the screen look tidy while the view model still held the old value, and the selection would then be in force with no sign of it. Clearing the view model from here is no better: this code runs during composition, and changing the user's selection as a side effect of drawing it would be surprising. Showing the leftover value leaves the decision with the user, and the existing PropertyValueToggle is already the path for it.

When nothing is missing I return values itself rather than a copy. With values ["A", "B"] and selected ["A"], containsAll is true and showSelectableList gets the very same list as today. An empty selection takes the same path, since containsAll of an empty list is true. So the ordinary screen keeps its rows and their order, and only the case that is wrong now takes the longer route. In that case the copy goes into a new ArrayList, so the caller's list is never modified.

Membership is tested against the growing result, not against values. That way selected ["C", "C"] gives one extra row, not two. Duplicates already inside values are left alone, because tidying those would change what the screen shows today for a reason unrelated to this problem. The comparison is plain string equality, so "c" and "C" count as different values. The repeated contains calls are linear, which is fine for a list a person is meant to read through.

I compute the rows inside the column's own body and not in the constructor. The present code reads values at that point, and if either list happens to be observable, reading it there keeps the read in the same composition scope as before. It also means the emptiness test and the rows come from one local, so they cannot disagree with each other within a pass.

One visible consequence is that a leftover row goes away once it is unticked and the screen is composed again with the new selection, since it is then in neither list. I think that is right: the property does not offer the value, so there is nothing to tick again. The number of rows can therefore shrink after a tap, and the whole list can vanish when it held only leftovers. The conditional part stays last in the column, so nothing below it moves. How the toggle treats a value the property lacks should be confirmed, though it is given only the view model and the property id, so it probably works on the string alone.

Tests should pin down the rows for a few pairs: everything selected present, giving the same list instance; one missing value, placed last; no values with one selected; no values and nothing selected, which must still give no list; and a repeated missing value giving a single row. A check by hand that unticking a leftover removes only that value would cover the rest. The comments that describe the list as the property's values alone also need to say what else it can now hold.

@@ -4,6 +4,10 @@
  * classes that read the outer fields directly, so one instance's values, selection, view model,
  * property id and nav controller feed both the rows and the list. Changes go through
  * PropertyValueToggle and its Reset, which write to the view model rather than to these lists.
+ *
+ * The selection can outlive the values it was made from. The list therefore shows the property's
+ * values and, after them, each selected value that is no longer one of them, so that everything
+ * selected has a row where it can be taken off again.
  */
 package app.timetable.subject;
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.BillingClientBuilder;
@@ -27,8 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Body of the property filter screen: an "all" row first, then the property's values to select,
- * in a scrolling column inside the scaffold padding.
+ * Body of the property filter screen: an "all" row first, then the property's values to select
+ * and any selected value the property no longer has, in a scrolling column inside the scaffold
+ * padding.
  */
 public final class PropertyFilterContent extends Lambda implements Function3 {
     public final ScrollState scrollState;
@@ -69,7 +75,30 @@
         return Unit.INSTANCE;
     }
 
-    /** The column's content: the "all" row, and the values when there are any. */
+    /**
+     * The values that get a row: those of the property in their own order, then each selected value
+     * missing from them, once. When none is missing this is the values list itself.
+     */
+    private List<String> listedValues() {
+        if (values.containsAll(selected)) {
+            return values;
+        }
+        // Values ["A", "B"] with selected ["C"] give ["A", "B", "C"]. The copy leaves the caller's
+        // list as it is.
+        List<String> listed = new ArrayList<>(values);
+        for (String value : selected) {
+            // Asking the growing list also keeps a value selected twice down to one row.
+            if (!listed.contains(value)) {
+                listed.add(value);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The column's content: the "all" row, and the listed values when there are any, be they the
+     * property's own or only still selected.
+     */
     final class Column extends Lambda implements Function3 {
         Column() {
             super(3);
@@ -86,11 +115,14 @@
             } else {
                 // The all row is built on every pass, even when the property has no values.
                 UiComponentsKt.RowGroup(null, null, null, a1.b_2.b(composer, 1790525418, new AllRow()), composer, 3072, 7);
-                if (!values.isEmpty()) {
+                // A property without values still gets a list while something is selected for it.
+                List<String> listed = listedValues();
+                if (!listed.isEmpty()) {
                     UiComponentsKt.ListSpacer(composer, 0);
                     // The toggle is bound to this property id and edits the view model's
-                    // selection, not the selected list held here.
-                    FilterScreenKt.showSelectableList(values, selected, new PropertyValueToggle(viewModel, propertyId), composer, 72);
+                    // selection, not the selected list held here. A row that is listed only
+                    // because it is selected is gone once the selection comes back without it.
+                    FilterScreenKt.showSelectableList(listed, selected, new PropertyValueToggle(viewModel, propertyId), composer, 72);
                 }
             }
             return Unit.INSTANCE;
